Both constructors take a `changed` argument, but the value is thrown away. When the composable is replayed, every branch reports only the lowest flag bit to `MapComponents.MapScreen` or `MapComposables.mapAction`, whatever flags the caller supplied when it built the object. A replay therefore loses everything the original call knew about which arguments were already stable or unchanged. The replay should carry the caller's flags through and still force the lowest bit, for the map screen kinds and the row action kind alike. Callers that pass 0 should see exactly what they get today.

Both constructors take an `int changed` argument, and neither one stores it. The object keeps the kind, the target, the title, the decoration and the extra value, and nothing else. When `invoke` runs, each of the three branches computes its flags with `ComposerKt.updateChangedFlags(1)`. The constant 1 is the only input the flag computation ever receives. The `changedArg` passed to `invoke` is unboxed with `intValue()` and its value is discarded. That part is normal for a replay, where the flags captured at construction time are the ones that count. Here, though, the captured flags were never kept, so no caller information survives.

This matters because `MapComponents.MapScreen` and `MapComposables.mapAction` both take a trailing flags argument. The usual meaning of that argument is probably per-parameter change and stability state, with the lowest bit marking a forced pass. By passing only that lowest bit, the replay tells the callee nothing about which of its arguments the caller already knew to be unchanged. The callee probably has to compare every argument again, or recompose more than it needs to. The constructors already take the information the callee needs, so the gap is only that the object never keeps it.

I want the caller's flags remembered and forwarded, with the lowest bit still forced on so a replay stays a forced pass. I plan to add a public final `int changed` field next to the other public fields, with a short comment saying what it holds. Both constructors will assign it from their existing `changed` parameter. Neither constructor signature changes, so every existing construction still compiles and means the same thing.

For the flag computation, the obvious alternative is to write `ComposerKt.updateChangedFlags(this.changed | 1)` inline in all three branches. That would copy the same expression three times in a switch that already repeats itself for kinds 0 and 1. Instead, I plan a small private helper, `forwardedChangedFlags()`, that returns exactly that value. Each branch assigns its local from the helper. The local names and the call shapes stay as they are, and the rule for combining the caller's flags with the forced bit lives in one place. I will not fold kinds 0 and 1 together or touch the casts. Those are separate concerns and do not bear on the flags.

The comment above the switch currently says each branch sets the lowest flag bit through `updateChangedFlags` with the constant 1. After the change that is no longer true, so it needs rewording. It should say that each branch forwards the flags the constructor received, with the lowest bit forced on. The Javadoc on the first constructor, about kinds 0 and 1 and the `ClassCastException` in the default branch, stays correct and stays as it is.

Here are two example values. A caller passes `changed` as 0 to either constructor. Today the flag computation gets 1. With the new lines it gets `0 | 1`, which is also 1, so that caller sees no difference at all. A caller passes `changed` as 6 to build a kind 0 screen. Today `MapScreen` receives whatever `updateChangedFlags(1)` returns, and the 6 is lost. With the new lines the input is `6 | 1`, which is 7, so the bits for 2 and 4 now reach `MapScreen` along with the forced bit. The second constructor behaves the same way for `mapAction`: a `changed` of 3 becomes an input of 3, because the lowest bit is already set.

There are a few edge cases. An odd `changed` value is unaffected by the OR, so forcing the bit never changes it. A negative value, or one with high bits set, is passed through as it is. `updateChangedFlags` probably masks or remaps the bits it understands, and I do not want to second-guess that here. The helper reads only the stored field, so the three branches cannot disagree. The default branch's cast failure for a view model built with an unsupported kind happens during the call, after the flags are computed, so that behaviour is unchanged.

Nothing else in the class needs to move. The new field is additive. The argument order into `MapScreen` and `mapAction` is the same. The assignment order of `extra` and `decoration` in the second constructor stays as it is, so the click and dismiss actions still arrive in the order the default branch documents. Return values remain `Unit.INSTANCE` in every branch.

A test should build each kind with a known `changed` value and invoke it with a stub composer. It should check that the flags passed on equal `updateChangedFlags(changed | 1)`, for an even value such as 6 and an odd value such as 3. It should also confirm that a `changed` of 0 still produces `updateChangedFlags(1)`, so the existing behaviour stays pinned. Finally, it should check that the new public field holds exactly the value given to each constructor.

@@ -27,6 +27,11 @@
     public final String title;
     public final Object decoration;
     public final Object extra;
+    /**
+     * The change flags the caller passed when building this composable. Every branch in invoke
+     * forwards them, with the lowest bit forced on, to the composable it replays.
+     */
+    public final int changed;
 
     /**
      * Only kinds 0 and 1 suit this constructor. Any other kind reaches the default branch, which
@@ -38,31 +43,32 @@
         this.title = title;
         this.decoration = icon;
         this.extra = subtitle;
+        this.changed = changed;
     }
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 and 1 run the same MapScreen call. Each branch sets the lowest flag bit through
-        // updateChangedFlags with the constant 1.
+        // Kinds 0 and 1 run the same MapScreen call. Each branch forwards the flags the constructor
+        // received, with the lowest bit forced on, through updateChangedFlags.
         switch (this.kind) {
             case 0: {
                 ComposeComposer composer = (ComposeComposer) composerArg;
                 ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(1);
+                int iUpdateChangedFlags = forwardedChangedFlags();
                 MapComponents.MapScreen((AtmMapViewModel) this.target, this.title, (ImageVector) this.decoration, (String) this.extra, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ComposeComposer composer2 = (ComposeComposer) composerArg;
                 ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(1);
+                int iUpdateChangedFlags2 = forwardedChangedFlags();
                 MapComponents.MapScreen((AtmMapViewModel) this.target, this.title, (ImageVector) this.decoration, (String) this.extra, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             }
             default: {
                 ComposeComposer composer3 = (ComposeComposer) composerArg;
                 ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags3 = ComposerKt.updateChangedFlags(1);
+                int iUpdateChangedFlags3 = forwardedChangedFlags();
                 // extra holds the click action and decoration holds the dismiss action, as set in
                 // the second constructor, so they reach mapAction in that order.
                 MapComposables.mapAction((Row) this.target, this.title, (ComposeFunction0) this.extra, (ComposeFunction0) this.decoration, composer3, iUpdateChangedFlags3);
@@ -77,5 +83,14 @@
         this.title = title;
         this.extra = onClick;
         this.decoration = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
+     * The caller's change flags with the lowest bit forced on, passed through updateChangedFlags
+     * the same way for every kind.
+     */
+    private int forwardedChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
     }
 }
